Parsing a gallery whose items field holds something other than a list succeeds today and gives a gallery with no items. Malformed data therefore looks exactly like a profile that really is empty, and the loss becomes permanent if that gallery is saved again. Such input should be rejected with an IllegalArgumentException, like a gallery that breaks a limit. A gallery whose items are absent or null must still parse as empty, and valid galleries must parse as before.

The fault is in how parse reads the items. It takes wire["items"], applies the safe cast as? List<*>, and calls orEmpty() on the result. The safe cast gives null in two different situations: when the field is missing or null, and when it holds a value of the wrong type. After that, orEmpty() turns both into an empty list, so nothing later in parse can tell them apart. The first situation is a legitimate empty gallery, while the second is broken data.

Two inputs show the difference. A map with version 3 and no items key gives a gallery with an empty items list, which is right and stays so. A map with version 3 and items set to a map such as {"id": "a"} gives the very same empty gallery today. With the new code the second input fails with an IllegalArgumentException whose message is "items type". The same happens when items is a string or a number.

This matters because a parsed gallery does not only get displayed. PhoneGallery parses stored rows with GalleryShare.parse, and it also writes a new GalleryShare built from the fields of an existing one. If a malformed row goes through both steps, the empty list probably replaces whatever the row held, and the evidence of the problem is gone. An exception at parse time leaves the stored data as it was.

The simplest alternative is an unconditional cast, as List<*>, but that would also fail for a missing field, which has to keep working. A nullable cast, as List<*>?, would separate the two cases correctly, but it throws a ClassCastException. The header comment promises IllegalArgumentException for a broken limit, and a caller that handles bad galleries probably expects that type. So I use require, which throws it and also lets the compiler treat the value as a list afterwards. The message differs from plain "items" so that a wrong type is recognisable on its own. I put the three steps in a small private function, parseItems, because the null case, the type check and the mapping read poorly as one constructor argument.

Some edge cases need to stay put. An explicit null for items counts as absent, since the header says wire() drops absent fields, and null and missing already give the same result in parse. An empty list still gives an empty gallery. Elements still go through asObject() and GalleryEntry.parse in list order, so a bad element inside a real list behaves as it does now. The signature of parse does not change either. The comments on the file and on parse should state the new rule, because a reader would otherwise have to work out which kinds of missing items are tolerated.

A test should pin down four inputs: no items key, a null value, an empty list, and a non-list value such as a map or a string. The first three should produce an empty items list, and the last should throw IllegalArgumentException. One more case with a valid entry should confirm that a normal list still parses to the same entries in the same order. It also has to be checked that the code reading stored rows copes with an exception from parse, though it should already have to, because the limits are checked again there.

@@ -1,7 +1,9 @@
 /*
  * Validates a profile gallery when it is built and converts it to a wire map. The init block
  * throws IllegalArgumentException when any limit is broken, and uses GalleryText to check the name
- * and bio, so every instance already meets these limits; wire() then drops absent fields.
+ * and bio, so every instance already meets these limits; wire() then drops absent fields. parse()
+ * reads that map back: it takes absent items as an empty gallery, but throws
+ * IllegalArgumentException when the items are present and not a list.
  */
 package app.spirit.identity
 
@@ -43,14 +45,29 @@
     ).filterValues { it != null }
 
     companion object {
-        /** Reads the form wire() writes; the init block checks the limits again. */
+        /**
+         * Reads the form wire() writes; the init block checks the limits again. Items that are
+         * neither absent nor a list fail with IllegalArgumentException, so a malformed gallery is
+         * never mistaken for an empty one.
+         */
         fun parse(wire: Map<String, Any?>): GalleryShare = GalleryShare(
             wire.long("version"),
             wire.optString("name"),
             wire.optString("bio"),
             wire["cover"]?.let { GalleryEntry.parse(it.asObject()) },
             wire["shop"]?.asObject()?.let { GalleryShop(it.string("id"), it.string("handle")) },
-            (wire["items"] as? List<*>).orEmpty().map { GalleryEntry.parse(it.asObject()) },
+            parseItems(wire["items"]),
         )
+
+        /**
+         * Reads the value of the items field. Null means that the field is absent, which is an
+         * empty gallery. Any other value that is not a list is malformed; reading it as empty
+         * would silently lose the items once the gallery is saved again.
+         */
+        private fun parseItems(value: Any?): List<GalleryEntry> {
+            if (value == null) return emptyList()
+            require(value is List<*>) { "items type" }
+            return value.map { GalleryEntry.parse(it.asObject()) }
+        }
     }
 }
